The anime details tests check one bookmark toggle on a single open screen, but nothing shows that the stored bookmark is read back when the same anime is opened again, or that bookmarking one anime leaves another untouched. The screen with empty other names and story is only checked for what it hides, not for whether watch now and share still work. The shown case never asserts that those fields stay visible, and the unknown-slug case never checks the bookmark icon. These cases need covering, because they are how users actually meet the bookmark and share features.

The menu test today opens crimson-blade-100, checks that the bookmark item starts with unbookmark_ic_zto, and clicks it twice. It checks FavDBMZTO.isBookmarked(1) and the icon after each click, then taps share and unwraps the chooser. Everything happens on one screen object. So the tests would still pass if the activity kept the bookmark state only in a field and never read it back from FavDBMZTO when it starts, even though the write side is checked. The icon a user sees when they come back to an anime they bookmarked earlier is never asserted.

The same single-anime setup leaves a second gap. Only id 1 is ever bookmarked. The activity could look up the wrong id when it sets the icon, or a toggle could clear every bookmark rather than one, and no test would notice. The comment in the menu test already ties the bookmark to the anime id that the episodes intent carries. Checking that link properly needs a second anime, and neon-circuit-105 is the one other slug the tests use that loads.

The neon test only asserts that other_names_view and anime_story are GONE and that the first text is "Neon Circuit". Hiding fields is where a screen tends to break in other ways: a null story or empty names could trip the code that builds the watch-now intent or the share text. Nothing today taps anything on that screen. The crimson test, in turn, checks the texts list but never asserts that the two views hidden for neon are VISIBLE there. So the "hidden only when empty" behaviour is pinned from one side only. The list of texts implies the names are shown, but the story view's own visibility is not checked directly.

The unknown-slug test clicks bookmark and asserts isBookmarked(0) is false. That covers the store, but not the icon. A screen that flips its icon to bookmark_ic_zto without saving anything would show a user a bookmark that does not exist.

I plan two new tests. The first opens crimson-blade-100, clicks bookmark, then calls openAnime("crimson-blade-100") again and expects bookmark_ic_zto right away. It then unbookmarks from that second screen and checks isBookmarked(1) is false. Finally it opens a third screen and expects unbookmark_ic_zto. Today the first assertion on the reopened screen is simply never made. If the activity ignored the store on start, the new test would see unbookmark_ic_zto there and fail.

The second new test bookmarks crimson, then opens neon-circuit-105. It expects unbookmark_ic_zto there even though id 1 is bookmarked. It toggles neon on and off, checking the neon icon each time and that isBookmarked(1) stays true throughout. Then it reopens crimson and expects bookmark_ic_zto. I do not assert neon's own id. The tests never state it, and guessing a number would make the test rest on server data I cannot point to. Asserting that id 1 survives both neon toggles, plus neon's own icon changing, pins down per-anime keying without that number.

Both tests depend on the bookmark store living through a second openAnime within the same test. openAnime launches the app first, and I still have to check that this does not wipe the database. It probably does not, since Robolectric keeps one application per test and the existing test already assumes the store starts empty only at the start of a test. The existing menu test starting at unbookmark_ic_zto also shows that nothing leaks between tests, so the neon test can rely on neon starting unbookmarked.

Sharing now happens on two screens, so I pull the chooser unwrapping into a small helper next to icon. It clicks R.id.share and returns the intent from the chooser's EXTRA_INTENT. It cannot be static like icon, because it calls nextStarted. It returns the result of getParcelableExtra directly, the same way the current assignment does. The comment that explains the chooser moves onto the helper so it stays true. The menu test keeps its exact subject and text assertions and gets the intent through the helper. No check is loosened.

In the neon test I add a tap on anime_watch_now. It expects EpisodesAcZTO with full_slug "neon-circuit-105" and title "Neon Circuit", both of which follow from the slug and the shown title. Through the helper it also expects the share subject "Watch Neon Circuit" and the same store-link text as crimson, which depends only on app.getPackageName(). I leave out the poster and anime_id for neon. The poster URL probably follows the crimson pattern, but I would be inferring it, and the id is unknown.

Take crimson-blade-100 as an example. Today the reopen and per-anime paths are never exercised. After the change, bookmarking on the first screen and reopening gives bookmark_ic_zto on the second. For neon-circuit-105, today only GONE, GONE and "Neon Circuit" are checked. After the change, the watch-now tap must also give full_slug "neon-circuit-105" and title "Neon Circuit", and share must give "Watch Neon Circuit". The timeout behaviour of nextStarted matters here: if either tap started nothing, the test fails by timeout, which is the right result.

In the crimson test I add two VISIBLE assertions, for other_names_view and anime_story, right after the texts list. They mirror the GONE checks for neon. In the unknown-slug test I add an icon check after the bookmark click, expecting unbookmark_ic_zto. This assumes the toolbar menu still exists when anime_root is GONE. It probably does, since the test already clicks the bookmark item there and icon reads from R.id.anime_toolbar rather than from the root.

The header comment lists what the class checks, so I extend it to mention a bookmark that outlives its screen and one that belongs to a single anime. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the anime details screen against the data the ApiServer serves: the texts it shows, the
- * intents its taps start, the bookmark and share menu items, the hiding of empty fields and the
- * answer to an unknown slug. Each screen comes from openAnime, which launches the app first, and
- * each tap is read back through nextStarted.
+ * intents its taps start, the bookmark and share menu items, a bookmark read back by a later
+ * screen and kept apart from other anime, the hiding of empty fields and the answer to an unknown
+ * slug. Each screen comes from openAnime, which launches the app first, and each tap is read back
+ * through nextStarted.
  */
 package zoro.hd.to.watch.anime.online;
 
@@ -46,6 +47,15 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.bookmark).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Sharing starts a chooser, and the share intent itself rides in the chooser's EXTRA_INTENT;
+     * this taps the share item and gives back that inner intent.
+     */
+    private Intent share(AnimeAcZTO anime) {
+        shadowOf(anime).clickMenuItem(R.id.share);
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void detailsShowAndLeadToEpisodesAndTaxonomies() {
         AnimeAcZTO anime = openAnime("crimson-blade-100");
@@ -53,6 +63,9 @@
         // Texts come in depth-first layout order, and only when shown.
         assertEquals(List.of("Crimson Blade", "Crimson Blade (The Series)", "2015", "Ongoing", "Action", "Comedy", "TV",
                 "The story of the crimson blade."), shown);
+        // Crimson Blade has both other names and a story, so neither view is hidden.
+        assertEquals(View.VISIBLE, anime.findViewById(R.id.other_names_view).getVisibility());
+        assertEquals(View.VISIBLE, anime.findViewById(R.id.anime_story).getVisibility());
 
         Intent episodes = tap(anime.findViewById(R.id.anime_watch_now));
         assertEquals(EpisodesAcZTO.class.getName(), episodes.getComponent().getClassName());
@@ -95,13 +108,40 @@
         assertFalse(favs.isBookmarked(1));
         assertEquals(R.drawable.unbookmark_ic_zto, icon(anime));
 
-        shadowOf(anime).clickMenuItem(R.id.share);
-        // Sharing starts a chooser, and the share intent itself rides in the chooser's
-        // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(anime);
         assertEquals("Watch Crimson Blade", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Get the app from https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aBookmarkOutlivesItsScreen() {
+        shadowOf(openAnime("crimson-blade-100")).clickMenuItem(R.id.bookmark);
+        // A second screen for the same slug reads the stored bookmark back instead of starting
+        // unbookmarked, and unbookmarking there clears what the first screen stored.
+        AnimeAcZTO again = openAnime("crimson-blade-100");
+        assertEquals(R.drawable.bookmark_ic_zto, icon(again));
+        shadowOf(again).clickMenuItem(R.id.bookmark);
+        assertFalse(new FavDBMZTO(app).isBookmarked(1));
+        assertEquals(R.drawable.unbookmark_ic_zto, icon(openAnime("crimson-blade-100")));
+    }
+
+    @Test
+    public void bookmarksBelongToOneAnime() {
+        FavDBMZTO favs = new FavDBMZTO(app);
+        shadowOf(openAnime("crimson-blade-100")).clickMenuItem(R.id.bookmark);
+        assertTrue(favs.isBookmarked(1));
+        // Neon Circuit starts unbookmarked although Crimson Blade is bookmarked, and toggling it
+        // either way leaves the bookmark under id 1 alone.
+        AnimeAcZTO neon = openAnime("neon-circuit-105");
+        assertEquals(R.drawable.unbookmark_ic_zto, icon(neon));
+        shadowOf(neon).clickMenuItem(R.id.bookmark);
+        assertEquals(R.drawable.bookmark_ic_zto, icon(neon));
+        assertTrue(favs.isBookmarked(1));
+        shadowOf(neon).clickMenuItem(R.id.bookmark);
+        assertEquals(R.drawable.unbookmark_ic_zto, icon(neon));
+        assertTrue(favs.isBookmarked(1));
+        assertEquals(R.drawable.bookmark_ic_zto, icon(openAnime("crimson-blade-100")));
     }
 
     @Test
@@ -110,6 +150,16 @@
         assertEquals(View.GONE, anime.findViewById(R.id.other_names_view).getVisibility());
         assertEquals(View.GONE, anime.findViewById(R.id.anime_story).getVisibility());
         assertEquals("Neon Circuit", texts(anime.findViewById(R.id.anime_root)).get(0));
+        // The rest of the screen still works without the hidden fields: watch now and share both
+        // carry Neon Circuit.
+        Intent episodes = tap(anime.findViewById(R.id.anime_watch_now));
+        assertEquals(EpisodesAcZTO.class.getName(), episodes.getComponent().getClassName());
+        assertEquals("neon-circuit-105", episodes.getStringExtra("full_slug"));
+        assertEquals("Neon Circuit", episodes.getStringExtra("title"));
+        Intent share = share(anime);
+        assertEquals("Watch Neon Circuit", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Get the app from https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -120,5 +170,7 @@
         // With nothing loaded, the bookmark item must store nothing; id 0 is the one checked.
         shadowOf(anime).clickMenuItem(R.id.bookmark);
         assertFalse(new FavDBMZTO(app).isBookmarked(0));
+        // Nor may the icon claim a bookmark that was never stored.
+        assertEquals(R.drawable.unbookmark_ic_zto, icon(anime));
     }
 }
